Blank text from the payment backend is treated as a real value almost everywhere in the payment converters. Only a blank currency symbol counts as missing, and even that falls back to a blank code. A transaction can therefore carry an empty paymentUrl that looks usable, and a saved card can have an issuer name made of spaces. Empty or whitespace-only text should count as missing in saved payment methods, transactions, transaction pages and currencies. paymentUrl and cardIssuerName should then be null, and every other text field "". Text with visible characters must arrive unchanged, including surrounding spaces.

The converters have one rule for missing text, and it only looks at null. Fields such as cardNumberFirst, hint, uuid and title use the elvis operator with "", so null becomes "" and anything else passes through. A value of " " is not null, so it reaches the domain model as a single space. As far as I can tell from these lines, nothing in the conversion treats that space differently from a real card number or title.

The two nullable fields are worse off, because they have no fallback at all. paymentUrl and cardIssuerName are copied straight from the DTO. In the domain model, null is the natural way to say that there is no URL or no issuer name, yet an empty string gets through as a second way to say the same. Code that checks only for null then probably takes "" for a URL worth opening, or shows an empty issuer label.

The file already shows what the intended rule is. In currencyToDomain, the symbol goes through takeUnless with isBlank before it falls back to the code, so somebody has already decided that a blank symbol is no symbol. The cause of the problem is that this decision lives inside one expression, and no other text field shares it. Even the neighbouring code and name in the same function do not follow it.

That one expression also has a hole of its own. When the symbol is blank, it falls back to dto.code, and dto.code is not checked for blankness. With symbol " " and code " ", the present expression rejects the symbol and then returns the code, which is the same single space. The fallback therefore gives back exactly the kind of value it was written to avoid, and CurrencyCode is built from that space as well.

I want the rule stated once and applied to every text field that these functions fill. Two small private extensions on String? are enough. textOrNull returns the text, or null when it is null or blank. textOrEmpty builds on it and returns "" instead of null. The choice between them at each field follows what the field does with null today: paymentUrl and cardIssuerName keep null as their missing value, and the rest keep "".

I considered repeating takeUnless with isBlank at each field, as the symbol does now. That would work, but it would repeat the same lambda over a dozen times, and the next field added would probably forget it again. The standard ifBlank is not a direct answer either, because it needs a non-null receiver, so each call would still need a separate null step. A named extension with a nullable receiver reads better in these argument lists.

Throwing BackendFailure for blank text would be too strict. savedPaymentMethodToDomain reserves that exception for a missing id or type, without which a saved method cannot be used. A blank hint or an empty updatedAt is harmless, and null in those places is already tolerated. Since I am saying that blank means the same as null, it should lead to the same result as null, and for these fields that result is never an exception.

I also do not want to trim. A title of " Done " has visible characters, so it counts as present, and I return it exactly as it came. Trimming would change values that are valid today, and that is a different question from deciding whether a value exists. Both extensions either return the receiver untouched or replace it completely, which makes the effect on callers easy to state.

The text of a transaction page needs a little care, because it passes through joinLines when it is non-null. I keep that call as it is and put the blank check on its result. What matters is whether the text handed to the domain model is blank, and checking the result answers that whatever joinLines does with line breaks. A null text still skips joinLines, because the safe call yields null and textOrEmpty accepts null.

In currencyToDomain the cleaned code is needed twice, once for CurrencyCode and once as the fallback for the symbol. I turn the function into a block body with a local code value, so both uses are certain to agree. Calling textOrEmpty separately in both arguments would give the same results, but it would leave room for the two to drift apart, which is the very weakness the present symbol expression has.

Two inputs show the difference. For a CurrencyDto with symbol " " and code " ", the present lines give a symbol of " " and a CurrencyCode holding " ", while the new lines give "" for both. For a TransactionDto with paymentUrl "" and cancellationReasonText " ", the present lines give "" and " ", while the new lines give null and "". With symbol " " and code "RUB", the symbol is "RUB" both today and afterwards.

The change that callers can notice most is the null in paymentUrl and cardIssuerName where an empty string used to arrive. Both fields can already be null, so callers have to handle that case now. If some screen compares one of them with "" explicitly, it should still be checked, although I think a null check is far more likely. For the remaining fields, "" is already the value for null, so no new kind of result appears there.

The comments have to follow the code. The note on savedPaymentMethodToDomain says only that cardIssuerName stays nullable while other text becomes "", so it needs to mention blank input. The currency comment should cover the case where symbol and code are both blank, and the page comment should say that the check comes after joinLines. The comment at the top of the file is the right place for the general rule, since it already summarises the fallbacks.

Tests should pin down each group with null, "", " " and an ordinary value. For the nullable pair, the first three inputs must all give null. For the other fields they must all give "". One case should keep " Done " intact as a title, so that nobody adds trimming by accident. The currency cases should include the blank symbol with "RUB" and the blank symbol with a blank code. A payment method without an id should still throw BackendFailure, even when all its text is blank.

@@ -4,6 +4,9 @@
  * payment method with no id or type throws BackendFailure. transactionToDomain builds on the other
  * converters: it converts the nested payment method, subscription and page only when each is
  * present.
+ *
+ * Text that is empty or only whitespace counts as missing, exactly like null. Such a field becomes
+ * null where the domain model keeps null for a missing value, and "" everywhere else.
  */
 package ru.evlarex.data.net.payments
 
@@ -35,6 +38,19 @@
 import ru.evlarex.domain.payments.model.TransactionStatus
 
 /**
+ * Returns the text, or null when it is null, empty or only whitespace. This is for fields that are
+ * nullable in the domain model, so that null is the only way to say that the value is missing. Text
+ * with visible characters is returned as it is, including any surrounding whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns the text, or "" when textOrNull finds none. This is for fields that are not nullable in
+ * the domain model.
+ */
+private fun String?.textOrEmpty(): String = textOrNull() ?: ""
+
+/**
  * The when has no else branch, so adding a PaymentTypeDto constant stops compilation until it is
  * mapped here.
  */
@@ -72,18 +88,19 @@
 
 /**
  * A missing id or type throws BackendFailure, and the message names the Kotlin type (Int or
- * PaymentTypeDto) rather than the field. A null isDefault becomes false. cardIssuerName stays
- * nullable, while the other text fields become "".
+ * PaymentTypeDto) rather than the field. A null isDefault becomes false. Null and blank text are
+ * treated alike: cardIssuerName becomes null, while the other text fields become "". For example,
+ * a cardIssuerName of " " gives null, and a hint of " " gives "".
  */
 fun savedPaymentMethodToDomain(dto: PaymentMethodDto): SavedPaymentMethod = SavedPaymentMethod(
   id = dto.id ?: throw BackendFailure("Property ${Int::class.simpleName} is null"),
   isDefault = dto.isDefault == true,
   type = dto.type?.run { paymentTypeToDomain(this) }
     ?: throw BackendFailure("Property ${PaymentTypeDto::class.simpleName} is null"),
-  cardNumberFirst = dto.cardNumberFirst ?: "",
-  cardNumberLast = dto.cardNumberLast ?: "",
-  cardExpiryMonth = dto.cardExpiryMonth ?: "",
-  cardExpiryYear = dto.cardExpiryYear ?: "",
+  cardNumberFirst = dto.cardNumberFirst.textOrEmpty(),
+  cardNumberLast = dto.cardNumberLast.textOrEmpty(),
+  cardExpiryMonth = dto.cardExpiryMonth.textOrEmpty(),
+  cardExpiryYear = dto.cardExpiryYear.textOrEmpty(),
   cardType = when (dto.cardType) {
     // No else branch is needed because the three constants plus null cover every case, so only a
     // missing card type yields OTHER.
@@ -92,20 +109,23 @@
     CardTypeDto.VISA -> CardType.VISA
     null -> CardType.OTHER
   },
-  cardIssuerCountry = dto.cardIssuerCountry ?: "",
-  cardIssuerName = dto.cardIssuerName,
-  createdAt = dto.createdAt ?: "",
-  updatedAt = dto.updatedAt ?: "",
-  hint = dto.hint ?: ""
+  cardIssuerCountry = dto.cardIssuerCountry.textOrEmpty(),
+  cardIssuerName = dto.cardIssuerName.textOrNull(),
+  createdAt = dto.createdAt.textOrEmpty(),
+  updatedAt = dto.updatedAt.textOrEmpty(),
+  hint = dto.hint.textOrEmpty()
 )
 
 /**
  * A missing id becomes -1. If a nested method lacks its id or type, savedPaymentMethodToDomain
  * throws BackendFailure, and that exception propagates out of this function.
+ *
+ * A blank paymentUrl becomes null, so a non-null paymentUrl always holds visible text. A blank uuid
+ * or cancellationReasonText becomes "".
  */
 fun transactionToDomain(dto: TransactionDto): Transaction = Transaction(
   id = dto.id ?: -1,
-  uuid = dto.uuid ?: "",
+  uuid = dto.uuid.textOrEmpty(),
   method = dto.method?.run { savedPaymentMethodToDomain(this) },
   status = when (dto.status) {
     // A null status, like any constant not listed here, becomes OTHER.
@@ -115,31 +135,37 @@
     TransactionStatusDto.CANCELED -> TransactionStatus.CANCELED
     else -> TransactionStatus.OTHER
   },
-  paymentUrl = dto.paymentUrl,
+  paymentUrl = dto.paymentUrl.textOrNull(),
   subscription = dto.subscription?.toSubscription(),
-  cancellationReasonText = dto.cancellationReasonText ?: "",
+  cancellationReasonText = dto.cancellationReasonText.textOrEmpty(),
   page = dto.page?.run { transactionPageToDomain(this) }
 )
 
 /**
- * Text passes through joinLines only when it is non-null; otherwise it becomes "".
+ * Text passes through joinLines only when it is non-null; otherwise it becomes "". The blank check
+ * is made on the result of joinLines, so text that is blank after joining becomes "" too.
  */
 fun transactionPageToDomain(dto: TransactionPageDto): TransactionPage = TransactionPage(
-  title = dto.title ?: "",
-  text = dto.text?.joinLines() ?: "",
-  imageUrl = dto.imageUrl ?: "",
-)
-
-/**
- * The symbol falls back to the code when it is null or blank. For example, symbol " " with code
- * "RUB" gives "RUB", and a null symbol with a null code gives "".
- */
-fun currencyToDomain(dto: CurrencyDto): Currency = Currency(
-  code = CurrencyCode(dto.code ?: ""),
-  imageUrl = dto.imageUrl ?: "",
-  name = dto.name ?: "",
-  symbol = dto.symbol?.takeUnless { it.isBlank() } ?: dto.code ?: ""
-)
+  title = dto.title.textOrEmpty(),
+  text = dto.text?.joinLines().textOrEmpty(),
+  imageUrl = dto.imageUrl.textOrEmpty(),
+)
+
+/**
+ * A null or blank code becomes "". The symbol falls back to that resulting code when it is null or
+ * blank itself. For example, symbol " " with code "RUB" gives "RUB", while symbol " " with code " "
+ * gives "", just as a null symbol with a null code does.
+ */
+fun currencyToDomain(dto: CurrencyDto): Currency {
+  // The code is cleaned once, so the symbol can never fall back to a blank code.
+  val code = dto.code.textOrEmpty()
+  return Currency(
+    code = CurrencyCode(code),
+    imageUrl = dto.imageUrl.textOrEmpty(),
+    name = dto.name.textOrEmpty(),
+    symbol = dto.symbol.textOrNull() ?: code
+  )
+}
 
 /**
  * A null input, or any unlisted constant, maps to SubscriptionStatus.OTHER.
